A dispatcher that targets a virtual accessibility node by step name can only request accessibility focus on it. Screens that need another accessibility action on a step, such as giving focus up again or clicking it, have no way to ask for one here. Let callers choose which argument-free node action is performed, with the same true or false outcome. Existing focus requests must behave exactly as they do now.

The kind 0 branch takes a step name and ends in a provider call whose action is the literal 64, the platform value for requesting accessibility focus. The id varies with the node, but the action never does: the constructor takes only a view and a kind byte, so there is nowhere for a caller to say what should happen to the node. Code that moves focus onto a step therefore cannot use the same class to take it off again.

The obvious alternative is another kind byte per action. I don't want that. It would repeat the whole of the kind 0 branch for a single differing number, and I would have to check every construction in the program before claiming a new value. The branch is already general apart from that literal, so the action belongs in a field next to kind and view. The two-argument constructor stays public and fills the field with ACTION_ACCESSIBILITY_FOCUS. AppHelpers7 builds dispatchers through it with kinds 0, 1 and 2, and those calls keep compiling and keep their meaning.

I also considered a public three-argument constructor, but it would allow pairings that make no sense, such as kind 2 with a node action that is silently ignored. A static factory, forNodeAction, that always picks kind 0 avoids this, with the three-argument constructor kept private behind it. It also avoids a public overload taking a view and an int beside the one taking a view and a byte, where a forgotten cast would quietly select a different meaning.

Take a step whose virtual id is 7. Today a kind 0 dispatcher calls performAction(7, 64, null), and no construction makes it call anything else. Afterwards the same construction still yields performAction(7, 64, null), because the constant's value is 64, while forNodeAction(view, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) yields performAction(7, 128, null). A missing provider still gives false, and so does a provider that reports it did not perform the action. Clearing focus on a node that does not hold it will probably come back false for that second reason, and I leave that answer to the provider rather than reinterpret it. A null step name still throws before anything is performed.

The Bundle argument stays null, so actions that need arguments, such as setting text, are outside this option; the factory's comment has to say so. The comment at the top of the kind 0 branch names action 64 as the only possibility, so it must change too. A test should use a view with a recording provider and pin three things: the two-argument constructor with kind 0 still sends 64, the factory sends exactly the action it was given with null arguments, and the returned Boolean follows the provider's answer both ways.

@@ -25,10 +25,29 @@
      */
     public final byte kind;
     public final View view;
+    /**
+     * Accessibility action id that kind 0 performs on the matching virtual node; the other kinds
+     * ignore it.
+     */
+    public final int nodeAction;
 
     public AccessibilityDispatcher(View view, byte kind) {
+        this(view, kind, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+    }
+
+    private AccessibilityDispatcher(View view, byte kind, int nodeAction) {
         this.kind = kind;
         this.view = view;
+        this.nodeAction = nodeAction;
+    }
+
+    /**
+     * Returns a kind 0 dispatcher that performs the given action, instead of requesting
+     * accessibility focus, on the virtual node matching the step name passed to invoke. The action
+     * is sent without arguments, so actions that need a Bundle are not supported.
+     */
+    public static AccessibilityDispatcher forNodeAction(View view, int nodeAction) {
+        return new AccessibilityDispatcher(view, (byte) 0, nodeAction);
     }
 
     @Override
@@ -44,7 +63,8 @@
         Object current = view;
         switch (kind) {
             case 0: {
-                // Requests accessibility focus (action 64) on the matching virtual node.
+                // Performs nodeAction on the matching virtual node; unless the dispatcher came from
+                // forNodeAction, that is a request for accessibility focus.
                 String stepName = (String) obj;
                 // Throws NullPointerException for a null step name before any lookup.
                 stepName.getClass();
@@ -53,7 +73,7 @@
                     int id = virtualViewId;
                     AccessibilityNodeProvider accessibilityNodeProvider = view.getAccessibilityNodeProvider();
                     if (accessibilityNodeProvider == null
-                            || !accessibilityNodeProvider.performAction(id, 64, null)) {
+                            || !accessibilityNodeProvider.performAction(id, this.nodeAction, null)) {
                         // Also false when the provider reports that it did not perform the action.
                         result = false;
                     }
